The manual only opens a page when you already know which category it belongs to. Typing `/automatawiki hunt` or `/automatawiki build` finds nothing today, because the first argument must be a category key. Someone who remembers a command name, or a word from its description, has to click through the contents to find it.

When the first argument is not a category, it should search every entry, including the generated combat and gameplay rules. If exactly one entry has that name, open it. Otherwise list the matches as links. If nothing matches, behave as today. The wiki entry should document this.

The manual has three levels, and each level is reached through one command. With no argument the command calls `root`. With one argument it calls `category(to, key)`. With two it calls `entry(to, catKey, entryKey)`. `category` lower-cases the key and looks it up in the map that `index()` rebuilds. If that lookup returns null, it returns false at once and sends nothing. So the only words the one-argument form accepts are the eight category keys. A player who types `/automatawiki hunt` gets `false` back, and the command layer reports an unknown page. The same happens for `build`, `fish`, or the name of a combat rule.

The catalogue itself is the reason this is awkward. Entries are grouped by topic, but players remember commands by name. Nothing on the contents page tells them that `drain` is under Jobs, or that the storage `build` entry is separate from the jobs `build` entry. The data needed to answer "where is X" already sits in the map `index()` returns. The only thing missing is a way to look it up without the category.

I want to hook this into `category` itself, not add a new subcommand. The command already routes every one-argument call through `category`. A keyword such as `search` would need a change in the command dispatcher. It would also take a word that could one day be a category or entry key. Falling back to a search only when the key names no category keeps every current link working. Every link in the manual is built from a real category key, so none of them ever reaches the fallback. The contents page, the category pages and the navigation rows behave exactly as before.

I considered a second obvious design: building one flat map from entry key to entry. The catalogue rules that out. `rulesFor` always appends an entry keyed `all`, so both the combat and gameplay categories have one. The storage entry with key `build-storage` is titled `build`, the same word as the jobs entry keyed `build`. A flat map would keep one of each pair and silently drop the other. A search has to return a list of entries, each paired with its category. That is why I add a small private record that holds both, since the link back into an entry needs the category key.

The matching runs in two tiers. An exact hit is an entry whose key or title equals the term, ignoring case. Matching the title as well as the key is what lets `build` find `build-storage`. The key alone already lets `takecontrol` find the entry titled `takeControl`, since that entry's key is `takecontrol`. If exactly one exact hit exists, it opens directly, which is what someone typing a command name expects. If there are several exact hits, they are listed. If there are none, the fallback is a loose search, where the term appears anywhere in the key, the title or a body line. Loose hits are always listed, even when there is only one. A word found somewhere in prose is a guess, and showing the entry's title with its category tells the player why it matched before they open it.

To show an entry from the search, I need the same output `entry` produces. So I move the heading, the body lines with their white-or-grey colouring, and the navigation row into a private `show(to, c, en)`. `entry` keeps its scan: the first entry whose key matches, ignoring case, is passed to `show`, and the method returns true. If nothing matches, it still returns false having sent nothing. Its behaviour does not change.

The list page reuses the pieces the other pages use. A rule header titled with the upper-cased term follows the `SEARCH: ` prefix. Each hit is an accent link `▸ title` that runs `/automatawiki <category key> <entry key>`, followed by the category title in dark grey, like the summaries on the contents page. A `◀ Contents` link closes the page. Because the links use entry keys, the storage hit runs `/automatawiki storage build-storage` and still cannot collide with the jobs entry.

Some examples. `/automatawiki hunt` returns false today and sends nothing. After the change, `hunt` is not a category key, the scan finds one exact hit, the jobs entry keyed `hunt`, and the hunt page is sent with its back link to Jobs. `category` returns true. `/automatawiki build` finds two exact hits: jobs `build` by key and storage `build-storage` by title. It sends a list with two links, `/automatawiki jobs build` and `/automatawiki storage build-storage`. `/automatawiki all` lists the two generated `all` entries under Combat and Gameplay.

`/automatawiki bucket` has no exact hit. The drain body line "Removes fluid from a box using a bucket." is a loose hit, and the search finds no other mention in the current text. The result is a one-line list pointing at drain. `/automatawiki jobs` still opens the Jobs category, because the category lookup runs first. `/automatawiki zzz` finds nothing at either tier, returns false and sends nothing, as today.

The search walks the map that `index()` returns, so the generated rule entries are searchable by name and by label. They also reflect whatever `BotRules` returns at that moment, just like the category pages. To avoid rebuilding the index twice in one call, `category` keeps the map it fetched and passes it to the search.

There are some edge cases. I trim the term and lower-case it once. A term that is empty after trimming returns false with nothing sent, instead of matching every entry through `contains("")`. A very common word such as `name` appears in nearly every syntax line, so it produces a long list. I accept that and do not cap it. A capped list would hide entries without saying so, and the result is still one message per entry, as the category pages are. The term probably arrives as a single word from the command's argument, so phrases are not a concern here.

One caller-visible difference must be stated. `category` now returns true for a word that names an entry or appears in one, even though it names no category. So the command layer's "unknown page" handling fires only when the search also comes up empty. That is the point of the change, and it is the only place the return value means something new. `entry` and `root` keep their signatures and results. The file's header comment says `category()` returns false for any unknown key, and that is no longer true, so I reword it. The class Javadoc gains a sentence about the fallback.

Users need to learn that the bare command accepts a word. The `wiki` entry under Basics gets a second syntax line, `/automatawiki <word>`, and two prose lines explaining the behaviour. That syntax line starts with a slash, so `show` draws it in white like the existing `CMD` line.

A test should pin down several cases. `category` with `hunt` returns true and sends the hunt heading. `Jobs`, in mixed case, still opens the category rather than searching. `build` and `all` each produce a list containing both entries, with links that use the entry keys. A word found only in prose produces a list, not a direct open. A nonsense word and a blank term both return false with no messages sent. `entry` with a valid and an invalid entry key should also behave as before, since its output now comes from the extracted helper.

@@ -4,7 +4,9 @@
  * link runs CMD with the category key and then the entry key, so each click goes back through the
  * command, which opens the next page. index() rebuilds the category map on every call, keeping the
  * order of CATEGORIES and filling the empty combat and gameplay categories from BotRules.
- * category() and entry() return false for an unknown key and then send nothing.
+ * category() falls back to a search across every entry when its key names no category, and
+ * returns false only when that search finds nothing as well; entry() returns false for an unknown
+ * key. Whenever false is returned, nothing has been sent.
  */
 package mobius.bcb.wiki;
 
@@ -27,7 +29,8 @@
  *
  * <p>Pages are chat messages whose links carry a {@code ClickEvent} that runs the next
  * {@code /automatawiki} command. {@code CATEGORIES} is the reference text; the combat and gameplay
- * rule entries are generated from {@code BotRules}.
+ * rule entries are generated from {@code BotRules}. A single word that is not a category key
+ * searches every entry instead.
  */
 public final class Wiki {
   /** Command with no arguments: opens the manual. */
@@ -43,6 +46,9 @@
 
   /** A category on the first page. */
   public record Category(String key, String title, String summary, List<Entry> entries) {}
+
+  /** A search result: an entry together with the category it belongs to. */
+  private record Hit(Category category, Entry entry) {}
 
   /** Shorthand for an entry whose body is the given lines. */
   private static Entry e(String key, String title, String... body) {
@@ -83,7 +89,10 @@
                       "Operators may command any bot."),
                   e("wiki", "wiki",
                       CMD,
-                      "Opens this manual. Also the book in the bot menu."),
+                      CMD + " <word>",
+                      "Opens this manual. Also the book in the bot menu.",
+                      "With a word that is not a category, opens the entry of that name from any",
+                      "category, or lists every entry that shares the name or mentions the word."),
                   e("takecontrol", "takeControl",
                       "/bot <name> takeControl",
                       "Toggles direct control. While held, the operator's own inputs drive the bot and",
@@ -314,8 +323,10 @@
   /** Category: all entries as links. */
   public static boolean category(ServerPlayer to, String key) {
     // Lower-casing makes the lookup case-insensitive, so "Jobs" finds the jobs category.
-    Category c = index().get(key.toLowerCase());
-    if (c == null) return false;
+    Map<String, Category> cats = index();
+    Category c = cats.get(key.toLowerCase());
+    // A key that names no category is treated as a search term over every entry instead.
+    if (c == null) return search(to, cats, key);
     // The header upper-cases the title, so "Carpet controls" becomes "CARPET CONTROLS".
     rule(to, c.title().toUpperCase());
     // Links use keys, not titles. The storage entry titled "build" has the key "build-storage", so
@@ -340,26 +351,84 @@
     // A linear scan in which the first matching key wins, and only that entry is shown.
     for (Entry en : c.entries()) {
       if (!en.key().equalsIgnoreCase(entryKey)) continue;
-      rule(to, en.title().toUpperCase());
-      for (String line : en.body()) {
-        // Lines starting with "/" are syntax lines and are drawn in white, while prose is grey.
-        // The wiki entry's CMD line counts as syntax.
-        boolean isCmd = line.startsWith("/");
-        to.sendSystemMessage(
-            Component.literal(" " + line)
-                .withStyle(isCmd ? ChatFormatting.WHITE : ChatFormatting.GRAY));
-      }
-      // The navigation row offers two links, back to this entry's category and back to the
-      // contents.
-      to.sendSystemMessage(
-          Component.literal(" ")
-              .append(link("◀ " + c.title(), CMD + " " + c.key(), "Back"))
-              .append(Component.literal("   ").withStyle(ChatFormatting.DARK_GRAY))
-              .append(link("◀ Contents", CMD, "Back to the contents")));
+      show(to, c, en);
       return true;
     }
     // Reached when the category exists but no entry key matches; nothing has been sent at this
     // point.
     return false;
   }
+
+  /** Sends one entry page: heading, body lines, and the navigation row. */
+  private static void show(ServerPlayer to, Category c, Entry en) {
+    rule(to, en.title().toUpperCase());
+    for (String line : en.body()) {
+      // Lines starting with "/" are syntax lines and are drawn in white, while prose is grey.
+      // The wiki entry's CMD lines count as syntax.
+      boolean isCmd = line.startsWith("/");
+      to.sendSystemMessage(
+          Component.literal(" " + line)
+              .withStyle(isCmd ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+    }
+    // The navigation row offers two links, back to this entry's category and back to the
+    // contents.
+    to.sendSystemMessage(
+        Component.literal(" ")
+            .append(link("◀ " + c.title(), CMD + " " + c.key(), "Back"))
+            .append(Component.literal("   ").withStyle(ChatFormatting.DARK_GRAY))
+            .append(link("◀ Contents", CMD, "Back to the contents")));
+  }
+
+  /**
+   * Finds entries in every category for a term that is not a category key. An entry whose key or
+   * title equals the term, ignoring case, is an exact hit; failing any, an entry whose key, title
+   * or body contains the term is a loose hit. A single exact hit opens directly; otherwise the
+   * hits are listed as links. Returns false, having sent nothing, when there are no hits.
+   */
+  private static boolean search(ServerPlayer to, Map<String, Category> cats, String term) {
+    String needle = term.trim().toLowerCase();
+    // An empty term would be contained in every line, so it finds nothing instead.
+    if (needle.isEmpty()) return false;
+    List<Hit> exact = new ArrayList<>();
+    List<Hit> loose = new ArrayList<>();
+    for (Category c : cats.values()) {
+      for (Entry en : c.entries()) {
+        if (en.key().equalsIgnoreCase(needle) || en.title().equalsIgnoreCase(needle)) {
+          exact.add(new Hit(c, en));
+        } else if (mentions(en, needle)) {
+          loose.add(new Hit(c, en));
+        }
+      }
+    }
+    if (exact.size() == 1) {
+      show(to, exact.get(0).category(), exact.get(0).entry());
+      return true;
+    }
+    List<Hit> hits = exact.isEmpty() ? loose : exact;
+    if (hits.isEmpty()) return false;
+    rule(to, "SEARCH: " + needle.toUpperCase());
+    // Links use keys, so the storage entry titled "build" still opens through "build-storage".
+    for (Hit h : hits) {
+      Category c = h.category();
+      Entry en = h.entry();
+      to.sendSystemMessage(
+          Component.literal(" ")
+              .append(link("▸ " + en.title(), CMD + " " + c.key() + " " + en.key(), "Open " + en.title()))
+              .append(Component.literal("  " + c.title()).withStyle(ChatFormatting.DARK_GRAY)));
+    }
+    to.sendSystemMessage(
+        Component.literal(" ").append(link("◀ Contents", CMD, "Back to the contents")));
+    return true;
+  }
+
+  /** Whether the lower-case term occurs in an entry's key, title or any body line. */
+  private static boolean mentions(Entry en, String needle) {
+    if (en.key().toLowerCase().contains(needle) || en.title().toLowerCase().contains(needle)) {
+      return true;
+    }
+    for (String line : en.body()) {
+      if (line.toLowerCase().contains(needle)) return true;
+    }
+    return false;
+  }
 }
